toLong and toInt lose every floating-point number they are given. A Double 3.0 goes in and 0 comes out, with nothing to tell the caller that a perfectly good value was dropped. Whole numbers often arrive boxed as Double or Float, so a plain 0 is a misleading answer.

Both methods should return the whole part of a Double or Float, dropping any fraction towards zero. NaN, the infinities and values that do not fit the result type should still give 0. Results for null, Long, Integer, text and every other type must stay as they are.

Both toLong and toInt return a boxed value of their own kind directly, toLong also widens an Integer, and both send any other non-null value through String.valueOf followed by a parse. For a Double or a Float that route can never succeed. The string form of a finite Double always carries a decimal point, and NaN and the infinities are spelled as words, while Long.valueOf and Integer.valueOf accept only a sign and digits. The parse throws, the empty catch swallows it, and the caller gets 0.

That makes this a bug and not just strictness. 0 is the answer for null and for garbage text, so a caller cannot tell a lost 3.0 from a missing value. The comment on toLong even spells the case out: a Double 3.0 becomes "3.0", is rejected, and the result is 0. The method takes Object precisely so that it can absorb whatever numeric type turns up, and loosely typed data probably delivers whole numbers as Double fairly often. I have not checked where the arguments come from, but the behaviour is wrong for any such source.

Take toLong with the Double 3.0. Today the text is "3.0", Long.valueOf throws and the result is 0. With the new branch the value is recognised as floating point before it is turned into text, its whole part is taken, and the result is 3. toInt with the Float -3.7 likewise gives 0 today and gives -3 afterwards, since the cast rounds towards zero.

I considered keeping 0 for values with a real fraction and converting only those that are exactly whole. That would leave 3.0 and 2.9999999999999996 giving 3 and 0, which is a nasty cliff for numbers that come out of arithmetic. Truncation is what a Java narrowing cast does, so it is the least surprising rule, and it agrees with today's result for anything strictly between -1 and 1, which stays 0.

The tempting short version is to call longValue or intValue on any Number. That is wrong here for two reasons. For a Long handed to toInt, intValue silently wraps, whereas the present parse of an out-of-range text fails and yields 0. For a large Double, the conversion clamps to the end of the range, so 1.0E19 would come back as Long.MAX_VALUE, a plausible-looking but invented number. I want out-of-range input to keep giving 0, so the range has to be checked explicitly.

The check at the long boundary needs care. Long.MAX_VALUE has no exact double form; converted to double it becomes two to the sixty-third, one more than the real maximum. Comparing with "less than or equal to Long.MAX_VALUE" would therefore let that value through and the cast would clamp it. I write the bounds as the exact powers of two, inclusive at the bottom and exclusive at the top. Long.MIN_VALUE is exactly representable, so it is accepted. Phrasing the test as a negated conjunction also sends NaN to 0, because every comparison with NaN is false, and the infinities fall outside the bounds by themselves.

Once the value is safely a long, the narrower limits for toInt are plain integer comparisons against the minimum and maximum that the caller passes in. So toInt of 3.0E9 gives 0, just as the Long 3000000000 does now. A value such as 2147483647.5 is judged after its fraction is gone, so it gives 2147483647 and is not refused for a fraction that would be dropped anyway. Sharing one helper, wholePart, between the two methods keeps the rounding and range rules from drifting apart.

I limit the new branch to Double and Float. Text such as "3.0" still goes to the integer parse and still gives 0: accepting decimal text would also raise questions about exponents, suffixes and surrounding spaces, and callers may lean on malformed text being refused. Other Number types keep the text route too, so a Short or a Long passed to toInt behaves as before. The two comments have to change along with the code, because the one on toLong uses exactly the Double 3.0 case as its example of a 0 result.

The visible effect for callers is confined to floating-point arguments whose whole part is not zero and fits the result type; they get that whole part where they got 0. Anyone who treats 0 as "not an integer type" would notice, though I think such a use is unlikely given that null gives the same answer.

Tests should pin 3.0, 3.7 and -3.7 for both methods, as Double and as Float, along with 0.5 giving 0. They should cover NaN, both infinities, 1.0E19 for toLong and 3.0E9 for toInt, all giving 0. The two edges deserve their own cases: the double equal to Long.MIN_VALUE comes back unchanged, and two to the sixty-third gives 0. Finally, the text "3.0" giving 0 and the Long 5 giving 5 from toInt guard the paths that must not move.

@@ -123,8 +123,10 @@
     }
 
     /**
-     * Anything that is not a Long or an Integer is parsed from its string form, and failures give
-     * 0: a Double 3.0 becomes "3.0", which Long.valueOf rejects, so the result is 0.
+     * A Double or a Float loses its fraction, so 3.0 and 3.7 give 3 and -3.7 gives -3; NaN, the
+     * infinities and values outside long range give 0. Anything else that is not a Long or an
+     * Integer is parsed from its string form, and failures give 0: the text "3.0" is rejected by
+     * Long.valueOf, so the result is 0.
      */
     public static long toLong(Object obj) {
         long ret = 0;
@@ -137,6 +139,9 @@
         if (obj instanceof Integer) {
             return ((Integer) obj).longValue();
         }
+        if (isFloatingPoint(obj)) {
+            return wholePart(obj, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
         String obStr = String.valueOf(obj);
         try {
             ret = Long.valueOf(obStr);
@@ -146,8 +151,9 @@
     }
 
     /**
-     * A Long is parsed from its text, so 5L gives 5, while a value outside int range fails to
-     * parse and gives 0.
+     * A Double or a Float loses its fraction as in toLong, and gives 0 if the whole part does not
+     * fit an int: 3.7 gives 3, and 3.0E9 gives 0. A Long is parsed from its text, so 5L gives 5,
+     * while a value outside int range fails to parse and gives 0.
      */
     public static int toInt(Object obj) {
         if (null == obj) {
@@ -156,12 +162,38 @@
         if (obj instanceof Integer) {
             return (Integer) obj;
         }
+        if (isFloatingPoint(obj)) {
+            return (int) wholePart(obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
         String obStr = String.valueOf(obj);
         try {
             return Integer.valueOf(obStr);
         } catch (Throwable e) {
         }
         return 0;
+    }
+
+    private static boolean isFloatingPoint(Object obj) {
+        return obj instanceof Double || obj instanceof Float;
+    }
+
+    /**
+     * Drops the fraction of a Double or a Float, rounding towards zero, and returns what is left
+     * if it lies in min..max. Anything outside that range, NaN and the infinities give 0.
+     */
+    private static long wholePart(Object obj, long min, long max) {
+        double value = ((Number) obj).doubleValue();
+        // The cast below clamps instead of failing: 1.0E19 would turn into Long.MAX_VALUE. The
+        // upper bound is exclusive because 2^63 is one more than Long.MAX_VALUE, which has no
+        // exact double form. NaN fails both comparisons and so ends here as well.
+        if (!(value >= -0x1p63 && value < 0x1p63)) {
+            return 0;
+        }
+        long whole = (long) value;
+        if (whole < min || whole > max) {
+            return 0;
+        }
+        return whole;
     }
 
     /**
